On the PD.PARAMETER record, the AC.CP.CATEG and AC.CB.CATEG FR and TO keys, and SMALL.AMT.CCY with SMALL.AMOUNT, are filled one key at a time, each with its own index. If the two indices differ, a range start ends up beside the wrong end, or an amount beside the wrong currency, and nothing in the class objects. Callers should be able to write both halves of such an entry in one step with a single index. The existing accessors must keep working exactly as they do, and the comments on indexed setters should stay accurate.

The FR and TO keys are separate strings, such as AC.CP.CATEG.FR and its TO partner, and the comment above them says outright that nothing keeps entries at the same index in step. The comment above SMALL.AMT.CCY and SMALL.AMOUNT says the same of that pair. The weakness is therefore known and documented, yet the only remedy offered is to ask the caller to be careful.

Take a caller who wants a CP range from "1000" to "1999" at index 2. Today that is setAcCpCategFr("1000", 2) followed by the matching TO setter with "1999" and, again, 2. If the second call gets 3 by mistake, the FR value is addressed at 2 and the TO value at 3. Both calls are legitimate on their own, so this class has no point at which it could notice. With a combined setter, setAcCpCategRange("1000", "1999", 2) sends both values with the same 2, and there is no second index to get wrong.

The currency pair behaves the same way. Writing "USD" through setSmallAmtCcy at index 1 and "50" through setSmallAmount at index 2 leaves the two halves in different entries. With setSmallAmountForCcy("USD", "50", 1), both keys receive index 1. I give this method its own name and do not overload setSmallAmount, because a three-argument variant of that name would read as though the currency were another qualifier of the amount, when it is in fact a second value being stored.

I could instead make the existing setters check their partner key, but that would reject the perfectly normal state in which the first half is written and the second is not yet. It would also change results for callers who deliberately update one side only. An additive method leaves setAcCpCategFr and setSmallAmtCcy with the same signatures and the same effect, and anyone who needs to touch one half still can. A small value class holding from and to would be heavier than two strings and an index deserve.

Each new method makes two setProperty calls with the value first, the key second and the index last, which is the form the DEFAULT.CHARGES comment spells out. I write FR before TO and currency before amount, matching the order in which the constants are declared. There is no check that from is below to, nor that the currency looks like one. The values are plain strings, and whatever rules apply to them probably belong to the system that receives the record. The index is passed on unchecked too, so a bad one meets whatever the inherited method does with it.

One limit is worth being honest about: this is a convenience, not a transaction. If the second setProperty call were to throw, the first value would already have been handed over, exactly as with two separate calls. Another is that from and to are both String, so a caller can still swap them; the parameter names and the comments are the guard there. Reading stays per key, since the need is about writing halves that belong together.

Three comments need attention. The two above the constants tell callers that lining up the indices is entirely their job, which stops being the whole story, so they should point to the combined setters and keep the warning for the single-key ones. The DEFAULT.CHARGES comment claims that every indexed setter takes (value, index); the combined setters take two values, so I narrow that sentence to one-index setters for a single key. The comments on setAcCpCategFr and setSmallAmtCcy still describe those methods correctly and can stay.

A test should set a CP range, a CB range and a currency amount, each at an index other than the first, then read each key back at that index and compare it with the value given. Using different values for CP and CB at the same index would catch a mixed-up constant, which is the likeliest slip in methods this similar. A further case should overwrite just the FR side through setAcCpCategFr and confirm that the TO side keeps its value.

@@ -118,8 +118,9 @@
 	public static final String CRF_BY_TYPE_PREV = "CRF.BY.TYPE.PREV";
 
 	/**
-	 * The FR and TO keys are stored under separate names, so nothing here keeps entries at the
-	 * same index in step. A caller writing both sides must pass the same index to each setter.
+	 * The FR and TO keys are stored under separate names. setAcCpCategRange and setAcCbCategRange
+	 * write both sides of an entry at one index; a caller using the single-key setters instead
+	 * must pass the same index to each of them.
 	 */
 	public static final String CRF_BY_TYPE = "CRF.BY.TYPE";
 	public static final String AC_CP_CATEG_FR = "AC.CP.CATEG.FR";
@@ -128,8 +129,9 @@
 	public static final String AC_CB_CATEG_TO = "AC.CB.CATEG.TO";
 
 	/**
-	 * SMALL.AMT.CCY and SMALL.AMOUNT both take an index. As with the FR and TO pairs, matching
-	 * entries line up only if the caller uses the same index for both.
+	 * SMALL.AMT.CCY and SMALL.AMOUNT both take an index. setSmallAmountForCcy writes the two at
+	 * one index; with the single-key setters, matching entries line up only if the caller uses
+	 * the same index for both.
 	 */
 	public static final String AC_OD_DAYS = "AC.OD.DAYS";
 	public static final String PE_CAP_FREQ = "PE.CAP.FREQ";
@@ -470,7 +472,8 @@
 	}
 
 	/**
-	 * Like every indexed setter, this takes (value, index) and forwards it as (value, key, index).
+	 * Like every one-index setter for a single key, this takes (value, index) and forwards it as
+	 * (value, key, index).
 	 */
 	public void setDefaultCharges(String value, int index) {
 		this.setProperty(value, DEFAULT_CHARGES, index);
@@ -621,6 +624,23 @@
 	}
 
 	/**
+	 * Writes both sides of a CP category entry at the same index, FR first. The values are
+	 * forwarded as given; nothing checks that from comes before to.
+	 */
+	public void setAcCpCategRange(String from, String to, int index) {
+		this.setProperty(from, AC_CP_CATEG_FR, index);
+		this.setProperty(to, AC_CP_CATEG_TO, index);
+	}
+
+	/**
+	 * The CB counterpart of setAcCpCategRange, with the same argument order and no checks.
+	 */
+	public void setAcCbCategRange(String from, String to, int index) {
+		this.setProperty(from, AC_CB_CATEG_FR, index);
+		this.setProperty(to, AC_CB_CATEG_TO, index);
+	}
+
+	/**
 	 * The FR setter for the CP category. Its TO partner is written separately with its own index
 	 * argument.
 	 */
@@ -684,6 +704,15 @@
 	}
 
 	/**
+	 * Writes a currency and its small amount at the same index, so the two entries line up. Both
+	 * values are forwarded as given.
+	 */
+	public void setSmallAmountForCcy(String ccy, String amount, int index) {
+		this.setProperty(ccy, SMALL_AMT_CCY, index);
+		this.setProperty(amount, SMALL_AMOUNT, index);
+	}
+
+	/**
 	 * The currency entry for a given index. The matching amount is set separately through
 	 * setSmallAmount with whatever index the caller chooses.
 	 */
